A key pair in SecretKeyUtils can only come from fresh generation. A caller who kept the raw private key can still compute a shared secret with it, but cannot get back the matching public key or a KeyPairInfo, so the public half has to be stored alongside.

Please add `SecretKeyUtils.restoreX25519KeyPair(byte[] privateKey)`, which returns the complete KeyPairInfo for a raw 32-byte private key. The restored public key must equal the one originally generated with it. A null, wrongly sized or otherwise unusable key should raise an IOException. Generation and getX25519SharedKey must behave exactly as they do now.

The class works on raw 32-byte keys, and the pair it hands out is a KeyPairInfo cut from the tail of the encoded private and public keys right after generation. That is the one route to a pair here. Once a caller holds only the private bytes, getX25519SharedKey accepts them happily, but nothing turns them back into a pair whose public half can be sent to a peer.

This is an awkward gap, because the public key is not independent information. In X25519 the public key is a function of the private key: it is the result of the same scalar multiplication that produces a shared secret, applied to the fixed base point whose u-coordinate is 9. Requiring both halves to be kept means they can drift apart, and a mismatched pair only shows itself when the two sides end up with different secrets.

That same fact gives the cheapest way to fill the gap. The body of getX25519SharedKey already wraps raw keys in their DER prefixes, builds key objects through KeyFactory and runs KeyAgreement. If I feed it the base point in place of a peer's public key, the agreement output is the public key belonging to the private one. No curve arithmetic of my own is needed, and no provider-specific class either.

The alternative that comes to mind is to run the key pair generator with a random source that returns the kept bytes. I reject it because it relies on how a provider consumes randomness, which is nowhere promised. Asking callers to pass both halves into a factory method is also possible, but it keeps the very burden that the request wants gone and would need a consistency check on top.

I do not want to call getX25519SharedKey itself for the derivation. It reports every failure as an empty array after logging, which suits a shared secret but would give a pair with an empty public key unless I checked the length afterwards, and the cause would be lost. So the agreement steps move into a private helper that lets GeneralSecurityException through, and each public method translates failures in its own way: getX25519SharedKey still logs and returns an empty array, while the restoring method throws an IOException with the cause attached, as generation does.

The length test is needed in both places too, so it becomes a small predicate: not null and exactly KEY_LEN bytes. For getX25519SharedKey the combined condition is logically the same as before. A peer key of 5 bytes with a valid private key fails it today and returns a zero-length array, and it fails it afterwards with the same message and the same zero-length array. The existing test asserts exactly that length of 0, so it keeps guarding this path. With two 32-byte keys, the same sequence of factory, init, doPhase and generateSecret runs with the same arguments.

The base point has to be written in the byte order of raw X25519 keys, which is little-endian: a 9 in the first byte and 31 zero bytes after it. Putting the 9 last would describe a different coordinate and yield a plausible-looking but wrong public key, so the comment on the constant states the order. Arrays.copyOf pads a one-byte array to KEY_LEN with zeros, which keeps the constant short and tied to the length.

For the new method, take a private key of 32 bytes obtained from getPrivateKeyBytes on a generated pair. Today those bytes lead only to shared secrets; afterwards they produce a pair with the same private bytes and the 32 public bytes that generation gave. An array of 31 bytes, or null, raises an IOException whose text says the key length is invalid, before any crypto object is created.

Two details deserve care. The private array is cloned before it goes into the KeyPairInfo, so a caller that overwrites its own buffer after restoring does not alter the pair. Also, X25519 fixes certain bits of the scalar during the multiplication itself, so a kept key that does not have those bits set still works; I return the private bytes as given and do not normalise them, because comparing them with the stored value should succeed.

The method is purely additive for callers. MbbHiChainAuthManager generates its pair and passes raw bytes to getX25519SharedKey, and neither signature moves. The class comment and the one on KeyPairInfo should mention that a pair can now be restored, since otherwise a reader would assume generation is the only source.

A test should generate a pair, restore it from the private bytes and assert that both halves are equal to the originals. It should also check that a restored pair and a second generated pair reach the same shared secret from both sides. A fixed vector from RFC 7748 would pin the byte order of the base point independently of the generator. Finally, null, 31 bytes and 33 bytes should each raise IOException, and changing the input array after the call should leave the restored private key untouched.

@@ -15,11 +15,18 @@
 
 /**
  * X25519 key agreement on raw 32-byte keys, as exchanged with a peer.
+ * A key pair is either generated or restored from its raw private key.
  */
 public final class SecretKeyUtils {
     private static final String TAG = "SecretKeyUtils";
 
     private static final int KEY_LEN = 32;
+
+    /**
+     * The X25519 base point as a raw key: u = 9 in little-endian order.
+     * The agreement of a private key with it gives the public key of that private key.
+     */
+    private static final byte[] BASE_POINT = Arrays.copyOf(new byte[] {9}, KEY_LEN);
 
     /** DER prefix of an X.509 SubjectPublicKeyInfo holding a raw X25519 public key. */
     private static final byte[] PUBLIC_PREFIX = {
@@ -35,7 +42,8 @@
     }
 
     /**
-     * A key pair as raw bytes.
+     * A key pair as raw bytes. The private key is enough to get the whole pair back, see
+     * {@link SecretKeyUtils#restoreX25519KeyPair(byte[])}.
      */
     public static class KeyPairInfo {
         private final byte[] privateKeyBytes;
@@ -69,27 +77,55 @@
     }
 
     /**
+     * Restores a key pair from its private key; the public key is derived from it.
+     *
+     * @param privateKey the raw private key, as given by {@link KeyPairInfo#getPrivateKeyBytes()}
+     * @return the key pair this private key belongs to
+     * @throws IOException if the key is not a valid raw X25519 key
+     */
+    public static KeyPairInfo restoreX25519KeyPair(byte[] privateKey) throws IOException {
+        if (!isRawKey(privateKey)) {
+            throw new IOException("X25519 key pair: invalid key length");
+        }
+        try {
+            return new KeyPairInfo(privateKey.clone(), agree(BASE_POINT, privateKey));
+        } catch (GeneralSecurityException | IllegalStateException e) {
+            throw new IOException("X25519 key pair from private key: " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * @return the shared secret of the peer's public key and the own private key, or an empty
      *     array if a key is not a valid raw X25519 key
      */
     public static byte[] getX25519SharedKey(byte[] peerPublicKey, byte[] privateKey) {
-        if (peerPublicKey == null || privateKey == null
-            || peerPublicKey.length != KEY_LEN || privateKey.length != KEY_LEN) {
+        if (!isRawKey(peerPublicKey) || !isRawKey(privateKey)) {
             Utils.loge(TAG, "getX25519SharedKey: invalid key length");
             return new byte[0];
         }
         try {
-            KeyFactory factory = KeyFactory.getInstance("X25519");
-            PublicKey pub = factory.generatePublic(new X509EncodedKeySpec(concat(PUBLIC_PREFIX, peerPublicKey)));
-            PrivateKey pri = factory.generatePrivate(new PKCS8EncodedKeySpec(concat(PRIVATE_PREFIX, privateKey)));
-            KeyAgreement agreement = KeyAgreement.getInstance("X25519");
-            agreement.init(pri);
-            agreement.doPhase(pub, true);
-            return agreement.generateSecret();
+            return agree(peerPublicKey, privateKey);
         } catch (GeneralSecurityException | IllegalStateException e) {
             Utils.loge(TAG, "getX25519SharedKey: " + e.getMessage());
             return new byte[0];
         }
+    }
+
+    private static boolean isRawKey(byte[] key) {
+        return key != null && key.length == KEY_LEN;
+    }
+
+    /**
+     * Runs the X25519 agreement on two raw keys of the right length.
+     */
+    private static byte[] agree(byte[] publicKey, byte[] privateKey) throws GeneralSecurityException {
+        KeyFactory factory = KeyFactory.getInstance("X25519");
+        PublicKey pub = factory.generatePublic(new X509EncodedKeySpec(concat(PUBLIC_PREFIX, publicKey)));
+        PrivateKey pri = factory.generatePrivate(new PKCS8EncodedKeySpec(concat(PRIVATE_PREFIX, privateKey)));
+        KeyAgreement agreement = KeyAgreement.getInstance("X25519");
+        agreement.init(pri);
+        agreement.doPhase(pub, true);
+        return agreement.generateSecret();
     }
 
     private static byte[] concat(byte[] prefix, byte[] key) {
